The three-button dialog handles its positive, negative and neutral buttons through three separately named fields, and every step repeats itself for each one: construction, binding in onCreate, the public setters and the click listener's chain of if-checks. The pairing of each layout id with its DialogInterface button constant is also spread across two distant places. Adding, reordering or fixing a button therefore means touching several spots that must agree. The dialog should handle all three buttons uniformly, with each button's identity defined once, while callers see exactly the same public setters and behaviour.

Today the dialog keeps three fields, m_buttoninfo1, m_buttoninfo2 and m_buttoninfo3, each a ButtonInfo. The constructor creates each of them with a bare `new ButtonInfo()`. onCreate then calls `setButton(R.id.button1)`, `setButton(R.id.button2)` and `setButton(R.id.button3)` on them one at a time. The public setters setButton, setButton2 and setButton3 pass DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching entry. The shared click listener tries `sendMessage(v)` on the first entry, then on the second if the first returned false, then on the third. After that it posts the dismiss message.

The facts that define a button are split up. Which layout id it uses is hard-coded in onCreate. Which button kind it reports is hard-coded in a public setter. The three slots exist only because the field names carry a digit. ButtonInfo also has two overloads both named setButton, one taking (what, text, listener) and one taking a single int button id. Both take int arguments, so at a call site you have to count parameters to know which one is meant, and that is easy to misread. The listener's if-chain is a loop written out by hand, and it also declares `Message msg = null` only to assign it later.

I want each ButtonInfo to know its own layout id and its own `what` constant from the moment it is built. The three entries then live in one array in positive, negative, neutral order. With that in place, onCreate binds the views with one loop over the array, and the click listener finds the owner with another loop that breaks on the first true result from sendMessage. The public setters become one-line delegations to a fixed index. The constructor becomes the single place where a layout id is paired with a button constant.

I also rename ButtonInfo's two methods. The one that stores text and listener becomes setContent. The one that looks up the view, applies the label and visibility, and attaches the listener becomes bindView. The single-int overload no longer needs an argument, because the id is now a final field. ButtonInfo is a private inner class, so nothing outside this class can depend on those names. m_button_listener is package-visible, so I keep its name and type exactly as they are. The public setButton, setButton2, setButton3, setIcon, setTitle and setMessage keep their signatures.

I considered two other shapes. One is a single public setter that takes an index, but that would change the API every activity uses, and the task asks for none of that. The other is a map keyed by view, but it would only be filled in onCreate, after the setters have already run. The setters need their entry to exist before the first show, so the array has to be built in the constructor. Storing the layout id on the entry keeps that order intact: the constructor builds the entries, callers fill in content, and onCreate resolves the views.

Ordering during initialisation needs a check. m_button_listener is a field initializer, so it exists before the constructor body assigns m_buttons. It only reads m_buttons inside onClick, though, and onClick can only run after onCreate has bound the views, which happens long after construction. m_buttons can be final because it is assigned once in the constructor. The ButtonInfo constructor only stores two ints and does not touch m_handler. Even so, I create the array after m_handler, as the old code did with its three fields.

Behaviour has to stay the same for every caller. Take a caller that, like the upgrade prompt in the exercise screen, sets a positive button with one listener and a negative button with another, and the user taps the negative button. Today the listener calls sendMessage on entry one. Its button is not v, so it returns false. Entry two matches and has a message, so it posts a copy of the BUTTON_NEGATIVE message, and the chain skips entry three. Then MSG_DISMISS_DIALOG is posted. Under the new lines the loop's first pass returns false, the second returns true and hits break, and then the same dismiss message is posted. The handler sees the same two messages in the same order, so the listener still runs before dismiss().

Now take the test that constructs the dialog with only a context and probably shows it without any setter. Today each ButtonInfo's message stays null, so when each setButton(id) runs in onCreate it finds the view, leaves the layout label because text is 0, hides the button with View.GONE, and attaches the listener. Under the new lines bindView does the same for each array entry: it finds the view from the stored id, keeps the layout text, sets GONE, and attaches m_button_listener. All three buttons end up hidden, as before.

Some edge cases carry over without change. If a caller calls setButton twice, setContent replaces the stored text and message just as the old three-argument setButton did. A null listener still produces a non-null message, so the button stays visible and only closes the dialog, because the handler checks msg.obj for null. The `what` in that message is the same constant as before: index 0 is BUTTON_POSITIVE, 1 is BUTTON_NEGATIVE and 2 is BUTTON_NEUTRAL, which matches the old setters. sendMessage is untouched. It still compares v with the bound button, requires a non-null message, and sends `Message.obtain(message)` so the template stays reusable.

A click on a view that no entry owns would, in both versions, post no listener message and still post the dismiss. The loop runs through all three entries, just as the if-chain did. Since only the three buttons get this listener, that case does not come up in practice, but the behaviour is unchanged anyway.

Comments need care. The doc comment on m_button_listener speaks of a "chain" that stops at the first owner, so I reword it to a loop, which is now literally true. The comment inside the content setter, about the button kind becoming `what` and a null listener still creating a message, stays true and moves with the method. The comment about a text of 0 keeping the layout label, and the one about a null message meaning no setter was called before onCreate, both stay inside bindView and remain accurate. The class header says a click is matched to its ButtonInfo and that the listener runs before the dismiss, and both still hold.

I add short comments on the new array field and on the two final fields in ButtonInfo. They say that the order is positive, negative, neutral and that each entry carries its own layout id and reported constant. That is the invariant the public setters' fixed indices rely on. Collapsing `Message msg = null; ... msg = obtainMessage(...); msg.sendToTarget();` into one chained call is a small simplification inside the same method, and it does not change what gets posted.

Nothing else in the file refers to the old field names. The ButtonHandler's cases are keyed on the DialogInterface constants, and those values do not change. The imports already cover Message, View, Button, DialogInterface and R, so no new import is needed. The style rules are simple: tabs where the surrounding methods use tabs, and four-space blocks inside the inner class, as that code already has.

A test should pin down a few things. Calling only setButton leaves button2 and button3 GONE. Clicking button2 after setButton2 delivers BUTTON_NEGATIVE to that listener and then dismisses. Clicking button3 after setButton3 delivers BUTTON_NEUTRAL. A null listener still shows its button and closes the dialog on click. Together these cover the index-to-constant pairing, the loop's early exit and the visibility rule that all three buttons now share.

@@ -30,28 +30,26 @@
     private ImageView m_icon_view;
     private TextView m_title_view;
     private TextView m_message_view;
-    private ButtonInfo m_buttoninfo1;
-    private ButtonInfo m_buttoninfo2;
-    private ButtonInfo m_buttoninfo3;
+    /**
+     * The positive, negative and neutral buttons, in that order. Each entry carries its own layout
+     * id and the DialogInterface constant it reports, so all three are handled by the same code.
+     */
+    private final ButtonInfo[] m_buttons;
 
     /**
-     * All three buttons share this listener. The chain stops at the first ButtonInfo that owns the
+     * All three buttons share this listener. The loop stops at the first ButtonInfo that owns the
      * clicked view, so each click posts at most one listener message.
      */
     View.OnClickListener m_button_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message msg = null;
-            boolean sent = m_buttoninfo1.sendMessage(v);
-            if (!sent) {
-                sent = m_buttoninfo2.sendMessage(v);
-            }
-            if (!sent) {
-                m_buttoninfo3.sendMessage(v);
+            for (ButtonInfo info : m_buttons) {
+                if (info.sendMessage(v)) {
+                    break;
+                }
             }
             /* Now we need to post a message to dismiss the dialog */
-            msg = m_handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG);
-            msg.sendToTarget();
+            m_handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG).sendToTarget();
         }
     };
 
@@ -66,9 +64,12 @@
     	// The handler binds to the looper of the thread that constructs it, so the dialog must be
     	// built on a thread with a looper, such as the UI thread.
     	m_handler = new ButtonHandler();
-    	m_buttoninfo1 = new ButtonInfo();
-    	m_buttoninfo2 = new ButtonInfo();
-    	m_buttoninfo3 = new ButtonInfo();
+    	// The only place where a layout button is paired with the constant it reports.
+    	m_buttons = new ButtonInfo[] {
+    			new ButtonInfo(R.id.button1, DialogInterface.BUTTON_POSITIVE),
+    			new ButtonInfo(R.id.button2, DialogInterface.BUTTON_NEGATIVE),
+    			new ButtonInfo(R.id.button3, DialogInterface.BUTTON_NEUTRAL)
+    	};
     }
 
     @Override
@@ -87,9 +88,9 @@
         m_title_view.setText(m_title);
         m_message_view.setText(m_message);
         
-        m_buttoninfo1.setButton(R.id.button1);
-        m_buttoninfo2.setButton(R.id.button2);
-        m_buttoninfo3.setButton(R.id.button3);
+        for (ButtonInfo info : m_buttons) {
+            info.bindView();
+        }
 	}
 	
 	public void setIcon(int resId) {
@@ -106,32 +107,44 @@
 		m_message = message;
 	}
 	
+	/** Sets the positive button, the first entry of m_buttons. */
 	public void setButton(int text, DialogInterface.OnClickListener listener) {
-		m_buttoninfo1.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+		m_buttons[0].setContent(text, listener);
 	}
 	
+	/** Sets the negative button, the second entry of m_buttons. */
 	public void setButton2(int text, DialogInterface.OnClickListener listener) {
-		m_buttoninfo2.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+		m_buttons[1].setContent(text, listener);
 	}
 	
+	/** Sets the neutral button, the third entry of m_buttons. */
 	public void setButton3(int text, DialogInterface.OnClickListener listener) {
-		m_buttoninfo3.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+		m_buttons[2].setContent(text, listener);
 	}
 
 	private class ButtonInfo {
+        /** The layout id of the button this entry drives. */
+        private final int buttonId;
+        /** The DialogInterface button constant reported to the listener. */
+        private final int what;
         private int text = 0;
         private Button button;
         private Message message;
 
-        public void setButton(int what, int text, DialogInterface.OnClickListener listener) {
+        ButtonInfo(int buttonId, int what) {
+            this.buttonId = buttonId;
+            this.what = what;
+        }
+
+        public void setContent(int text, DialogInterface.OnClickListener listener) {
             this.text = text;
             // The button kind becomes the message's what and the listener becomes its obj. A null
             // listener still creates a message, so the button stays visible.
             message = m_handler.obtainMessage(what, listener);
         }
 
-        public void setButton(int button_id) {
-            button = (Button) findViewById(button_id);
+        public void bindView() {
+            button = (Button) findViewById(buttonId);
             // A text of 0 keeps the label defined in the layout.
             if (text != 0) {
                 button.setText(text);
